The confirmation dialog always paints its confirm button in the destructive red, whatever the action is. That fits removing an item from the home screen. It is wrong for confirmations that delete nothing, such as applying a setting or opening something, where a red button wrongly suggests data loss. Callers should be able to ask for a non-destructive confirm button drawn in the regular action blue. Existing callers that pass only title, message, confirm label and callback must keep the red button exactly as today, with no change to layout, labels or click behaviour.

Today the dialog's look is fixed in onCreate. The cancel button is a TextM with text colour "#3478f6" and the string resource for cancel. The confirm button is a TextB with text colour "#ea4e3d" and the caller's confirmText. The comment above that colour says only that the confirm button "uses its own colour". Nothing the caller passes affects it. The constructor takes a Context, three strings and an ItemRemoveAction and stores them in public final fields, so there is no way to describe the kind of action at all.

The gap comes from the dialog being built for one use, removing a home screen item. The listener parameter's type, ItemRemoveAction, shows that origin. The title, message and confirm label are already free text, though, so the dialog is general in every other respect. A caller who reuses it for a harmless confirmation gets a label that reads correctly and a colour that does not. On this platform's conventions red marks an action that destroys something, and a blue default action marks an ordinary one.

What I want is one extra piece of state, set when the dialog is built: whether the confirm action is destructive. I add a public final boolean destructive next to the other public final fields. That matches how title, message, confirmText and callback are exposed, and the button listeners probably read the dialog through those public fields anyway. The field is final because onCreate reads it once when the dialog is created, just as it reads the strings. A setter would suggest it could change on a showing dialog, which the layout code would not pick up.

For construction I keep the existing five-argument constructor with the same signature and delegate from it to a new six-argument one with destructive set to true. The Kotlin home screen view builds the dialog with the existing argument list, so it keeps compiling and keeps its red button. The new parameter sits just before the listener, after the three strings, so a call site reads title, message, label, style and then the action. I considered a static factory or a small builder. The class is final and only ever built through its constructor, so an overload is the least surprising shape, and the five-argument form stays the obvious choice for the common remove case.

I could make the default false and have the remove caller opt into red, but that would change the look of every existing caller. The task explicitly keeps today's behaviour for them, so true stays the default.

In onCreate the change is one expression. The confirm colour becomes Color.parseColor(destructive ? DESTRUCTIVE_COLOR : ACTION_COLOR). For the non-destructive case I reuse the cancel button's blue instead of inventing a third colour, because the button row should read as two actions in the same accent colour. The confirm side is still told apart because it is a TextB, which, judging by the name and the title's use of it, is the bold variant, while cancel is a TextM. That matches the usual pattern of a bold default action next to a regular-weight cancel.

Since the blue is now used in two places, I pull both colour strings into private static final String constants, ACTION_COLOR and DESTRUCTIVE_COLOR. The cancel button reads ACTION_COLOR too, which guarantees the non-destructive confirm matches it exactly. I keep them as strings passed to Color.parseColor at the point of use, as the file already does, rather than parsing once into ints in a static initialiser. That keeps the call sites shaped as they are now, and it keeps class loading free of framework calls. I leave the divider colour "#30000000" alone because it has nothing to do with this option.

Take the remove flow as a first example. It calls the five-argument constructor, which now forwards true. In onCreate, destructive ? DESTRUCTIVE_COLOR : ACTION_COLOR picks "#ea4e3d", the same red as before, and the cancel button still gets "#3478f6". The only difference is that the literal now comes from a constant. Ids stay 124 and 123, listeners stay CancelButtonListener and ConfirmButtonListener, and sizes still come from the screen width. At 1080 px the text size is 46.44 and the row height is 124 px.

As a second example, a caller passes false. The field is false, the ternary picks ACTION_COLOR, and both buttons render in "#3478f6", with the confirm label in the bold text view on the right. Clicking still goes through ConfirmButtonListener, which calls onConfirm on the callback and dismisses. The option only affects presentation and never which callback method runs.

There are few edge cases, because the flag is a primitive and cannot be null. The onClick method keys on id 123 and is untouched, so both styles behave the same there. The callback field's comment still holds: the object still comes in as an ItemRemoveAction through either constructor, and a null listener still fails on click. Guarding against that is outside this change. Delegating with this(...) keeps super(context) running exactly once on both paths, and every final field is assigned exactly once in the six-argument constructor.

Comments need to follow the code. The class header says the constructor only stores the title, message, confirm label and callback. With two constructors and a style flag that is no longer accurate, so it should mention the confirm style and explain the red-versus-blue choice. The inline comment above the confirm colour says the button "uses its own colour", which becomes misleading when it can share the cancel blue, so it should state the rule instead. The new field and the new constructor each get a short javadoc, in the style of the existing comment on callback.

A test should build the dialog with each constructor, force onCreate by showing it, and look up the view with id 123. It should check that its current text colour is the parsed "#ea4e3d" for the five-argument constructor and for destructive true, and the parsed "#3478f6" for destructive false. In every case it should check that the view with id 124 keeps "#3478f6". It should also check that the destructive field reflects what was passed, true by default, and that clicking id 123 still calls onConfirm in the non-destructive style, so the option is shown not to reach the click path.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirmation card in code on top of ImmersiveDialog. The constructor only
- * stores the title, message, confirm label and callback, and onCreate reads them when the dialog
- * is created. The cancel button's CancelButtonListener and the confirm button's
+ * Builds a two-button confirmation card in code on top of ImmersiveDialog. The constructors only
+ * store the title, message, confirm label, confirm style and callback, and onCreate reads them
+ * when the dialog is created. The cancel button's CancelButtonListener and the confirm button's
  * ConfirmButtonListener read the public callback field, call onCancel or onConfirm, then dismiss
- * the dialog.
+ * the dialog. The confirm button is drawn in the destructive red unless the caller asks for the
+ * regular action blue, for confirmations that remove nothing.
  */
 package com.zentelin.launcherios.dialog;
 
@@ -26,9 +27,21 @@
 
 public final class ConfirmDialog extends ImmersiveDialog {
 
+    /** Accent colour of the cancel button, and of the confirm button when it is not destructive. */
+    private static final String ACTION_COLOR = "#3478f6";
+
+    /** Colour of the confirm button when the confirmed action is destructive. */
+    private static final String DESTRUCTIVE_COLOR = "#ea4e3d";
+
     public final String title;
     public final String message;
     public final String confirmText;
+
+    /**
+     * Whether the confirm button is styled as a destructive action. True paints it red, false
+     * paints it in the same blue as the cancel button. Fixed when the dialog is constructed.
+     */
+    public final boolean destructive;
 
     /**
      * Comes in as an ItemRemoveAction and is read by both button listeners, so a null value would
@@ -36,12 +49,24 @@
      */
     public final DialogCallback callback;
 
+    /**
+     * Builds a dialog whose confirm button is styled as a destructive action.
+     */
     public ConfirmDialog(Context context, String titleRes, String messageRes, String confirmTextRes, ItemRemoveAction listener) {
+        this(context, titleRes, messageRes, confirmTextRes, true, listener);
+    }
+
+    /**
+     * Builds a dialog and chooses the confirm button style: the destructive red when destructive
+     * is true, the regular action blue shared with the cancel button when it is false.
+     */
+    public ConfirmDialog(Context context, String titleRes, String messageRes, String confirmTextRes, boolean destructive, ItemRemoveAction listener) {
         super(context);
         callback = listener;
         title = titleRes;
         message = messageRes;
         confirmText = confirmTextRes;
+        this.destructive = destructive;
     }
 
     /**
@@ -128,7 +153,7 @@
         TextM textView1 = new TextM(getContext());
         // Ids 124 for cancel and 123 for confirm; onClick tests for 123.
         textView1.setId(124);
-        textView1.setTextColor(Color.parseColor("#3478f6"));
+        textView1.setTextColor(Color.parseColor(ACTION_COLOR));
         textView1.setTextSize(0, screenWidth * 4.3f / 100);
         textView1.setText(R.string.cancel);
         textView1.setOnClickListener(new CancelButtonListener(this));
@@ -141,9 +166,9 @@
         dualLayout.addView(vLine, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         TextB textView = new TextB(getContext());
         textView.setId(123);
-        // The confirm button uses its own colour and shows the caller's confirmText instead of a
-        // string resource.
-        textView.setTextColor(Color.parseColor("#ea4e3d"));
+        // The confirm button is red for destructive actions and shares the cancel button's blue
+        // otherwise. It shows the caller's confirmText instead of a string resource.
+        textView.setTextColor(Color.parseColor(destructive ? DESTRUCTIVE_COLOR : ACTION_COLOR));
         textView.setTextSize(0, screenWidth * 4.3f / 100);
         textView.setText(confirmText);
         textView.setOnClickListener(new ConfirmButtonListener(this));
